When the player moves on to another episode, the scenes sidebar keeps the previous episode's scenes until the new ones arrive. The selected and focused positions stay even after that, so they can point at an unrelated scene or past the end of the new list. A slow answer for the earlier episode can also overwrite the scenes of the current one. Scenes, selection, focus and scrolling to the selection should start over as soon as a different episode is requested. Loading the same episode again should keep them, and each load's callback should still receive its own episode's scenes.

`loadScenes` asks the federation API for the moments of one episode, maps them to scenes, writes the result to `scenesState` and passes it to `onLoaded`. Nothing records which episode the state belongs to. The write happens only after `getEpisodeScenes` has answered, so until then `scenesList` still shows whatever the last load left there. `VideoPlayerScreenKt` calls `loadScenes` with a content id, so a single view model can probably serve several episodes in a row, for example when the next one starts automatically.

The selection has the same problem, and there it lasts longer. `selectedIndexState` and `focusedIndexState` start at -1, and `loadScenes` touches neither of them, nor `autoScrollState`. Suppose episode A has five scenes, the selected and focused indices are both 3, and episode B has two scenes. Under the present lines, A's five scenes stay published while B loads. Then the list shrinks to two while both indices are still 3, although the last valid position is now 1. If B has ten scenes, index 3 is valid but marks a scene that nobody chose. With the new lines, the request for B immediately sets both indices to -1 and the list to empty. When B's two scenes arrive, the indices are still -1 unless something has selected a scene in the meantime.

The second fault is the order of completion. `loadScenes` suspends during the request, so two calls can overlap if the caller does not cancel the first. If A is requested, then B, and B answers first, the present code publishes B's scenes and then replaces them with A's. I want to remember the guid that was requested last in `currentGuid` and publish a result only if its guid still matches. In the same sequence, A's late result then fails the comparison and `scenesList` keeps B's scenes.

Clearing the state only when the new scenes arrive would be a smaller change, but it would leave the wrong episode's scenes on display for the whole request. If the request threw an exception, they would stay there afterwards too. Resetting before the request avoids both. Cancelling the earlier load from inside the view model is another option, but `loadScenes` is a suspend function that runs in the caller's coroutine, so the view model would have to take over ownership of that job. Comparing the guids gives the same protection for the published state without changing how callers use the function.

The reset must not happen on every call. The screen may request the same episode again, and clearing then would make the sidebar flicker and lose the user's position for no reason. So `startEpisode` runs only when `guid` differs from `currentGuid`. On the first load `currentGuid` is null, so the reset does run, but it only writes the values that these flows start with. If A is requested, then B, then A again, the last call resets once more, which is right because A's scenes were dropped when B was requested.

Two things stay as they are on purpose. `onLoaded` is still called for every load that completes, including one that has been superseded, because it promises the scenes of the requested guid and a caller may be waiting for them. `selectionSyncedState` is not reset, because it describes whether selection follows playback while the sidebar shows, and a new episode does not hide the sidebar. I extend the comment above these flows to say so.

Inside `startEpisode` I clear the indices before the list, so that no collector can combine an old index with an already emptied list. The -1 is now needed in four places, so it gets the name `NO_SCENE`. `currentGuid` is a plain variable, which is enough if all loads run on the main thread. That is probably so for a call from the screen, but it still has to be checked.

A test should load A, select and focus a scene, then start loading B with its answer held back, and expect an empty list and -1 for both indices. It should also let A answer after B and check that `scenesList` holds B's scenes while A's callback still receives A's. A last case should load the same guid twice and expect the selection to survive.

@@ -15,11 +15,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** The selected or focused index while no scene is selected or focused. */
+private const val NO_SCENE = -1
+
 /** The scenes of the episode that the player plays, from the federation API's episode moments. */
 class ScenesViewModel(
     private val federationApi: FederationApi,
     private val scenesExperiment: ScenesExperimentSource,
 ) : ViewModel() {
+
+    // The episode that was requested last. The scenes and the selection belong to it, so a load that
+    // finishes after another episode was requested leaves them alone.
+    private var currentGuid: String? = null
 
     private val scenesState = MutableStateFlow<List<Scene>>(emptyList())
 
@@ -30,8 +37,9 @@
 
     // The sidebar's selection (the scene at the playback position), its focused card, whether the
     // list scrolls to a new selection, and whether selection follows playback (while the sidebar shows).
-    private val selectedIndexState = MutableStateFlow(-1)
-    private val focusedIndexState = MutableStateFlow(-1)
+    // The first three start over with each episode; the last depends on the sidebar alone and stays.
+    private val selectedIndexState = MutableStateFlow(NO_SCENE)
+    private val focusedIndexState = MutableStateFlow(NO_SCENE)
     private val autoScrollState = MutableStateFlow(false)
     private val selectionSyncedState = MutableStateFlow(false)
 
@@ -57,11 +65,30 @@
     /** Scenes are shown where their experiment is on; it names no theaters, so it holds for every one. */
     fun isEnabledFor(theaterSlug: String): Boolean = scenesExperiment.isEnabled
 
-    /** Loads the scenes of episode [guid], numbered in their order, and hands them to [onLoaded]. */
+    /**
+     * Loads the scenes of episode [guid], numbered in their order, and hands them to [onLoaded].
+     *
+     * If [guid] is not the episode requested last, the scenes and selection of that episode are
+     * dropped at once, and a load of it that is still running no longer changes [scenesList].
+     */
     suspend fun loadScenes(guid: String, onLoaded: (List<Scene>) -> Unit) {
+        if (guid != currentGuid) {
+            startEpisode(guid)
+        }
         val data = (federationApi.getEpisodeScenes(guid).firstOrNull() as? AssetFlowCollector.Success<*>)?.value as? EpisodeScenesQuery.Data
         val scenes = data?.episode?.moments?.mapIndexedNotNull { index, moment -> moment?.toEpisode(index) }.orEmpty()
-        scenesState.value = scenes
+        if (guid == currentGuid) {
+            scenesState.value = scenes
+        }
         onLoaded(scenes)
     }
+
+    /** Makes [guid] the current episode, without scenes, selection or focus until its scenes arrive. */
+    private fun startEpisode(guid: String) {
+        currentGuid = guid
+        autoScrollState.value = false
+        selectedIndexState.value = NO_SCENE
+        focusedIndexState.value = NO_SCENE
+        scenesState.value = emptyList()
+    }
 }
